When an orderability check for a customized item fails, the failure is logged, but nothing reaches whoever is collecting the results. A screen waiting on the check cannot tell a failed check from a slow one, so it has no moment at which to offer a retry or stop waiting.

Collectors should be able to learn that a check failed, which item and quantity it was for, and what went wrong. Successful results must arrive exactly as they do today, failures must still be logged, and existing callers should not have to change.

`checkOrderability` returns nothing and launches a coroutine, so the only thing a caller can observe is `orderabilityResults`. Inside the launch, the result of `determineOrderabilityOfAddedItem` is awaited and then emitted. If the service call or the `await()` throws, the coroutine ends before `_orderabilityResults.emit(orderability)` is reached. The header comment says as much: a check that throws is logged and emits nothing. The log helps a developer afterwards, but the collecting code gets no signal at all.

Take a check for some item with quantity 2 where the service's Rx result ends in an `IOException`. Today `orderabilityResults` emits nothing, which looks exactly like a check that is still running. With the new code, a second flow, `orderabilityFailures`, emits a `CheckFailure` holding that item, the quantity 2 and the `IOException`. A check with quantity 3 that succeeds still emits its `MenuItemOrderability` on `orderabilityResults`, and nothing appears on the failure flow.

I considered turning `orderabilityResults` into a flow of some success-or-failure type. That would change the element type for every existing collector, and several view models already use this checker. Emitting a made-up `MenuItemOrderability` for a failure would be worse, because a network problem would then look like an answer about the item. A separate flow leaves the present contract alone and lets each screen subscribe when it has something useful to do with a failure.

The failure needs more than the exception. Each call runs in its own coroutine, and results arrive in completion order, so a failure may belong to an older quantity than the one now on screen. Carrying `customizedMenuItem` and `quantity` lets the collector compare them with its current state and ignore an outdated failure. I leave the `Menu` out: the caller supplied it and can supply it again for a retry.

The catch surrounds only the service call and the `await()`, so it covers both a synchronous throw and an error from the Rx result. It takes `Throwable`, because a collector is left waiting whatever the type of the error. After emitting the failure it rethrows the same exception, so the exception still leaves the coroutine as it does now. The logging probably hangs off that uncaught exception, and rethrowing means I need neither a second log call nor a change to the existing one. A consequence is that the failure is published before it is logged, which should matter to nobody.

Cancellation needs its own branch. A `CancellationException` means that the coroutine was stopped, not that the check went wrong, and telling a screen to offer a retry at that point would be misleading. It is therefore rethrown without touching the failure flow, and it has to be caught before the `Throwable` branch, since that branch would otherwise match it too. This requires one new import.

For the failure flow I use the same settings as the results flow: no replay, one extra buffer slot and `DROP_OLDEST`. Emitting a failure then never suspends, so the rethrow that follows is not held up by a slow collector. No replay also means that a screen subscribing later is not shown an old failure, although it must subscribe before it starts a check if it wants to be sure of seeing that check fail. The constructor and the signature of `checkOrderability` stay as they are, so the fragment that constructs the checker directly with three arguments still compiles.

A test should use a service whose result errors and assert that exactly one `CheckFailure` arrives, with the same item, quantity and cause, while `orderabilityResults` stays silent. It should repeat this with a service that throws before returning an Rx result. A third case should confirm that a successful check emits only on `orderabilityResults`, and a fourth that a `CancellationException` produces no failure. The failing cases should also verify that the logger is still called.

@@ -1,7 +1,8 @@
 /*
  * Runs orderability checks for a customized item off the calling thread and publishes each result
  * on a shared flow. Each call launches its own coroutine, awaits the service's Rx result and emits
- * it. A check that throws is logged and emits nothing.
+ * it. A check that throws is logged and emits no result; its failure is published on a second
+ * shared flow instead.
  */
 package com.minotix.cfaflagship.features.customizefood.customize2
 
@@ -12,6 +13,7 @@
 import com.minotix.data.menu.model.CustomizedMenuItem
 import com.minotix.data.menu.model.Menu
 import com.minotix.cfaflagship.service.order.OrderabilityService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -52,15 +54,41 @@
         MutableSharedFlow<MenuItemOrderability>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val orderabilityResults: SharedFlow<MenuItemOrderability> = _orderabilityResults.asSharedFlow()
 
+    /**
+     * A check that threw instead of giving a result. The item and quantity are those passed to
+     * [checkOrderability], so a collector can tell whether the failure still matters to it.
+     */
+    data class CheckFailure(
+        val customizedMenuItem: CustomizedMenuItem,
+        val quantity: Int,
+        val cause: Throwable
+    )
+
+    /**
+     * Buffered like the results: no replay, and emit never suspends. A cancelled check is not a
+     * failure and emits nothing here.
+     */
+    private val _orderabilityFailures =
+        MutableSharedFlow<CheckFailure>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val orderabilityFailures: SharedFlow<CheckFailure> = _orderabilityFailures.asSharedFlow()
+
     fun checkOrderability(menu: Menu, customizedMenuItem: CustomizedMenuItem, quantity: Int) {
         // Concurrent calls run in separate coroutines, so results arrive in completion order, not
         // call order.
         coroutineScope.launch {
-            val orderability = orderabilityService.determineOrderabilityOfAddedItem(
-                    menu,
-                    customizedMenuItem,
-                    quantity
-            ).await()
+            val orderability = try {
+                orderabilityService.determineOrderabilityOfAddedItem(
+                        menu,
+                        customizedMenuItem,
+                        quantity
+                ).await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                _orderabilityFailures.emit(CheckFailure(customizedMenuItem, quantity, e))
+                // Rethrown so that the failure is still logged.
+                throw e
+            }
             _orderabilityResults.emit(orderability)
         }
     }
